The consent tests cover only the first prepare at each location and one set of choices. Several things the consent manager has to get right are never exercised. A choice can be taken back, or made non-personalized. A later answer from inside the EEA replaces an earlier outside answer. An under-age or non-personalized choice made inside the EEA survives an offline restart. A negative debug location and consent for an unprepared ad unit id are refused. A regression in any of these would pass unnoticed, and each one decides whether personalized ads are shown. The suite should pin all of them down.

The test class drives the consent manager through `Recorder.prepareConsent` and the stub Consent SDK. A debug location of 2 means outside the EEA, 1 means inside, and 0 means no answer, in which case the saved SharedPreferences state is read back. Each test checks the one callback line the recorder heard and what `mayPersonalize` answers for the ad unit.

The existing cases each cover one point. `outsideEeaNeedsNoConsent` and `insideEeaFollowsTheUsersChoice` each do a single prepare. The EEA test moves the choice forward only: first nothing, then personalized, then personalized with the under-age tag. `offlineFallsBackToTheSavedState` restores a choice made after an outside-EEA answer, so the restored line has the location flag false.

No test restores a choice made inside the EEA, so the saved location combined with a saved choice is never read back together. No test carries the under-age tag through an offline prepare. No test checks that a newer answered request overrides an older saved location. A bug that kept the first location forever would stay hidden, and so would one that lost the under-age tag when the app starts offline. In both cases personalized ads would be shown where they must not be.

The backward direction of a choice is also untested. `insideEeaFollowsTheUsersChoice` ends right after the under-age call, with `mayPersonalize` false. Nothing shows that clearing the tag allows personalized ads again. Nothing shows that a later non-personalized choice, with the second argument false, takes them away. I extend that test instead of writing a new one, because it already has the EEA state prepared and already mixes the pub- id with the ad unit id.

For the offline cases I write new tests rather than growing `offlineFallsBackToTheSavedState`. That test tells a story about moving from the empty state to an outside-EEA state, and mixing in the EEA story would blur it. One new test prepares at location 1 and sets personalized consent with the under-age tag. It then prepares at 0 and expects the line "consent given true, personalized true, under age true, location requires consent true, providers []", with `mayPersonalize` false. It then clears the tag and prepares offline again. This time it expects "under age false" with the location flag still true, and `mayPersonalize` true. A second new test makes a non-personalized choice inside the EEA and restores it offline. It checks only that exactly one callback arrives and that personalized ads stay refused. I am not sure enough what the stub reports as "consent given" for a non-personalized status to pin down that exact line, and the decision that matters is the `mayPersonalize` answer.

The expected lines are long literals built from four flags. Writing more of them by hand invites typos that would make a test fail for the wrong reason. I add a small private helper that builds the saved-state line from four booleans, always with an empty providers text. For given true, personalized true, under age false and location false it yields "consent given true, personalized true, under age false, location requires consent false, providers []". That is character for character the literal `offlineFallsBackToTheSavedState` checks today, so I switch that assertion to the helper without loosening it. For false, false, false, true it yields the same text as `NO_CONSENT_YET + "true, providers []"`. I leave `NO_CONSENT_YET` and the tests that use it as they are, because the providers test still needs the prefix with its own providers text.

The location-replacement test prepares at 2 and expects `mayPersonalize` true, as `outsideEeaNeedsNoConsent` already shows for the ad unit. It then prepares at 1 with no choice made. Today only a first prepare at 1 is checked. With this sequence, the line must still read "consent given false, personalized false, under age false, location requires consent true, providers []" and `mayPersonalize` must turn false. A third prepare at 0 must report the same line, which proves the inside-EEA location is what was saved. I place this test right after the outside-EEA one, since it starts from that state.

`badInputIsRefused` checks only location 3 as out of range. The ArrayIndexOutOfBoundsException there suggests the location is probably used directly as an array index, so -1 should fail the same way. A check that guards only the upper bound would let it through. I add -1 next to 3 and update the comment that names the failing locations.

The same test checks that consent for an unprepared publisher throws, but only with the pub- form. Since `setUserConsent` accepts ad unit ids, as the EEA test shows, an unprepared ad unit id whose pub- number was never prepared must also throw. I add that form with the same 16-digit number and widen the comment. The final `assertEquals(List.of(), consent.heard)` stays as it is. The extra refused prepare uses the same recorder, so that check also covers it.

Some edge cases need care. Every test here shares SharedPreferences only within its own Robolectric run. Each new test starts clean, so the helper's lines do not depend on ordering. The offline prepares in the new tests rely on the earlier answered prepare at 1 having saved the location, which is exactly what the comment in the existing offline test asserts for location 2. The under-age test sets consent through `PUBLISHER` while `mayPersonalize` reads through `AD_UNIT`, which the class comment on `mayPersonalize` already relies on.

The new tests that call `setUserConsent` declare `throws Exception`, like the existing ones. The location-replacement test calls only `prepareConsent` and `mayPersonalize`, so it declares nothing, like `outsideEeaNeedsNoConsent`. Nothing in `Recorder` or `AdConsentManager` changes. Every call is one the file already makes in the same way.

The header comment says each test reads the single consent callback. That remains true, since every prepare in the new tests gets a fresh recorder and every one that is checked is checked as one line. I still extend it to say that the suite now also covers reversing a choice, a later answer replacing the saved location, and restoring inside-EEA choices offline. A reader of the header then knows where those behaviours are pinned down.

Finally, nothing here drops or relaxes an existing check. The one rewritten assertion compares against an identical string. All earlier `assertTrue` and `assertFalse` calls stay where they were, with the extended EEA test adding its checks only after them.

@@ -3,7 +3,9 @@
  * consent and idling until the answer arrives. The debug location picks the stub's answer: 2
  * answers outside the EEA, 1 inside it, and 0 gets no answer, so the state saved in
  * SharedPreferences is used. Each test reads the single consent callback and, through
- * mayPersonalize, whether personalized ads are allowed.
+ * mayPersonalize, whether personalized ads are allowed. Beyond the first prepare, the tests check
+ * that a choice can be taken back, that a later answer replaces the saved location, and that
+ * choices made inside the EEA are restored offline.
  */
 package com.renronex.googleplayservices;
 
@@ -36,6 +38,13 @@
      */
     private static final String NO_CONSENT_YET = "consent given false, personalized false, under age false, location requires consent ";
 
+    /**
+     * The callback line for a saved state with no providers set, built from its four flags.
+     */
+    private static String savedLine(boolean given, boolean personalized, boolean underAge, boolean requiresConsent) {
+        return "consent given " + given + ", personalized " + personalized + ", under age " + underAge + ", location requires consent " + requiresConsent + ", providers []";
+    }
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -56,6 +65,21 @@
     }
 
     @Test
+    public void laterAnswerReplacesTheSavedLocation() {
+        // Preparing outside the EEA allows personalized ads, but a later answer from inside it
+        // replaces the saved location. Without a choice nothing is allowed any more, online or
+        // offline.
+        prepareConsent(activity, PUBLISHER, 2);
+        assertTrue(mayPersonalize());
+        Recorder consent = prepareConsent(activity, PUBLISHER, 1);
+        assertEquals(List.of(savedLine(false, false, false, true)), consent.heard);
+        assertFalse(mayPersonalize());
+        consent = prepareConsent(activity, PUBLISHER, 0);
+        assertEquals(List.of(savedLine(false, false, false, true)), consent.heard);
+        assertFalse(mayPersonalize());
+    }
+
+    @Test
     public void insideEeaFollowsTheUsersChoice() throws Exception {
         Recorder consent = prepareConsent(activity, PUBLISHER, 1);
         assertEquals(List.of(NO_CONSENT_YET + "true, providers []"), consent.heard);
@@ -67,6 +91,13 @@
         AdConsentManager.setUserConsent(PUBLISHER, true, false, activity);
         assertTrue(mayPersonalize());
         AdConsentManager.setUserConsent(AD_UNIT, true, true, activity);
+        assertFalse(mayPersonalize());
+
+        // A choice is never final: dropping the under-age tag allows personalized ads again, and a
+        // later non-personalized choice takes them away.
+        AdConsentManager.setUserConsent(PUBLISHER, true, false, activity);
+        assertTrue(mayPersonalize());
+        AdConsentManager.setUserConsent(PUBLISHER, false, false, activity);
         assertFalse(mayPersonalize());
     }
 
@@ -83,8 +114,37 @@
         prepareConsent(activity, PUBLISHER, 2);
         AdConsentManager.setUserConsent(PUBLISHER, true, false, activity);
         consent = prepareConsent(activity, PUBLISHER, 0);
-        assertEquals(List.of("consent given true, personalized true, under age false, location requires consent false, providers []"), consent.heard);
+        assertEquals(List.of(savedLine(true, true, false, false)), consent.heard);
         assertTrue(mayPersonalize());
+    }
+
+    @Test
+    public void underAgeChoiceIsRestoredOffline() throws Exception {
+        // An answered request at location 1 saves inside-EEA, so the offline prepare afterwards
+        // reports the saved under-age choice with the location still requiring consent.
+        prepareConsent(activity, PUBLISHER, 1);
+        AdConsentManager.setUserConsent(PUBLISHER, true, true, activity);
+        Recorder consent = prepareConsent(activity, PUBLISHER, 0);
+        assertEquals(List.of(savedLine(true, true, true, true)), consent.heard);
+        assertFalse(mayPersonalize());
+
+        // Taking the tag back is saved as well.
+        AdConsentManager.setUserConsent(PUBLISHER, true, false, activity);
+        consent = prepareConsent(activity, PUBLISHER, 0);
+        assertEquals(List.of(savedLine(true, true, false, true)), consent.heard);
+        assertTrue(mayPersonalize());
+    }
+
+    @Test
+    public void nonPersonalizedChoiceIsRestoredOffline() throws Exception {
+        // A non-personalized choice inside the EEA keeps personalized ads refused after an offline
+        // prepare, which still reports exactly one callback.
+        prepareConsent(activity, PUBLISHER, 1);
+        AdConsentManager.setUserConsent(PUBLISHER, false, false, activity);
+        assertFalse(mayPersonalize());
+        Recorder consent = prepareConsent(activity, PUBLISHER, 0);
+        assertEquals(1, consent.heard.size());
+        assertFalse(mayPersonalize());
     }
 
     @Test
@@ -105,17 +165,20 @@
     public void badInputIsRefused() {
         Recorder consent = new Recorder();
         // A short id is refused with a message beginning Unrecognized admob publisher format. An
-        // ids string of only a comma and blanks is refused too, and location 3 fails with
+        // ids string of only a comma and blanks is refused too, and locations 3 and -1 fail with
         // ArrayIndexOutOfBoundsException.
         IllegalArgumentException malformed = assertThrows(IllegalArgumentException.class, () -> AdConsentManager.prepare("pub-123", consent, activity, 0));
         assertTrue(malformed.getMessage().startsWith("Unrecognized admob publisher format"));
         assertThrows(IllegalArgumentException.class, () -> AdConsentManager.prepare(" , ", consent, activity, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdConsentManager.prepare(PUBLISHER, consent, activity, 3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdConsentManager.prepare(PUBLISHER, consent, activity, -1));
 
         prepareConsent(activity, PUBLISHER, 2);
-        // Consent for a publisher that was not prepared throws. The last check shows that none of
-        // the refused prepare calls reached their listener.
+        // Consent for a publisher that was not prepared throws, whether given as a pub- id or as an
+        // ad unit id. The last check shows that none of the refused prepare calls reached their
+        // listener.
         assertThrows(Exception.class, () -> AdConsentManager.setUserConsent("pub-9999999999999999", true, false, activity));
+        assertThrows(Exception.class, () -> AdConsentManager.setUserConsent("ca-app-pub-9999999999999999/0123456789", true, false, activity));
         idle();
         assertEquals(List.of(), consent.heard);
     }
